The tracker can only say whether Bluetooth is on or off. While the adapter is switching, the off-to-on or on-to-off broadcasts that arrive in between are dropped. A screen that shows a "Bluetooth is off" hint cannot tell "off" apart from "already turning on". We want a way to ask for the adapter's current state, including the two transitional states. While tracking is active, this query should answer from the cached value, just as the enabled check does. We also want a simple yes/no answer for "is it switching right now?".

The existing enabled/disabled answers and listener notifications must behave exactly as they do today.

Today the class keeps a single boolean, hasBluetooth. The two-argument isBluetoothEnabled fills it from BluetoothAdapter.isEnabled() when the cache is stale or when the caller asks for a fresh read. The receiver's onReceive looks at ACTION_STATE_CHANGED, but its switch only has cases for STATE_ON and STATE_OFF. Any other EXTRA_STATE value falls through untouched, so the turning-on and turning-off phases never reach the cache. A caller that wants to show something other than a plain on/off hint has no information to work with.

The cause is simply that the tracker has no place to remember the adapter state beyond the boolean. The boolean cannot take over that role, for two reasons. The STATE_OFF branch only reports a disable when hasBluetooth was true. Listeners only get onBluetoothEnabled on a change from false. If the boolean flipped on transitional broadcasts, listeners would get their notifications early or not at all. So the boolean must keep its meaning, and the state needs its own static field.

I add a private static int, adapterState, initialised to BluetoothAdapter.STATE_OFF to match the false default of hasBluetooth. I deliberately avoid the name bluetoothState. onReceive already declares a final local of that name for the intent extra, and shadowing the field there would make a write in the receiver target that final local and fail to compile.

The fresh-read path fills both values together. Where it resets hasBluetooth to false, it also resets adapterState to STATE_OFF. When an adapter exists, it stores getState() next to isEnabled(). A missing manager or adapter therefore reads as off in both fields, as it does for the boolean today.

For the public query I considered a second read routine that calls getState() on its own. I rejected it because it would duplicate the null-context fallback to Application.getInstance() and the isBluetoothTested bookkeeping. Instead, getBluetoothState(context, nocache) calls isBluetoothEnabled(context, nocache) and then returns adapterState. The one-argument form passes !isTracking, exactly as the boolean query does. Both queries thus share one cache and one rule for when to trust it.

startTracking already clears isBluetoothTested. So the first state query after the receiver is enabled rereads the adapter, with no extra code. On top of this, isBluetoothSwitching(context) answers true for STATE_TURNING_ON or STATE_TURNING_OFF. This is the yes/no answer the task asks for.

In onReceive, the two transitional states get their own combined case. It copies the extra into adapterState and breaks. Because fired stays false, no listener is called and hasBluetooth is not touched. The STATE_ON case also sets adapterState to STATE_ON. The STATE_OFF case first sets adapterState to STATE_OFF. When hasBluetooth was true, it then rereads through isBluetoothEnabled(context, true), which overwrites both fields with the real adapter values. If the adapter turns out to be on again after all, the state reflects that instead of a stale off. The comment on that reread has to mention that it updates adapterState too.

Some edge cases need care. During a turning-off phase, the cached state says TURNING_OFF while the cached boolean still says true. That is intentional: the boolean keeps its old contract until the final broadcast, and the state carries the extra detail. Untracked callers always read fresh, so getState() and isEnabled() come from the same moment. They will agree, except that a transitional state gives false from isEnabled(). If the context is null and no application instance exists, the query returns the last cached adapterState unchanged, matching the existing comment on the boolean path. The listener interface stays as it is, because transitional callbacks would need new methods defined elsewhere. Callers that use isBluetoothEnabled(getContext(), true) get the same result as before, since only an extra field is written on that path.

Take the adapter in the middle of switching on, with a listener registered and the cache already filled with false. Today, a turning-on broadcast is ignored, and isBluetoothEnabled(context) returns false with nothing else to ask. With the change, the same broadcast sets adapterState. getBluetoothState(context) returns STATE_TURNING_ON and isBluetoothSwitching(context) returns true, while isBluetoothEnabled(context) still returns false. When STATE_ON follows, both the old and new code fire onBluetoothEnabled once and set hasBluetooth. The new code also moves adapterState to STATE_ON, so isBluetoothSwitching becomes false.

A test should pin down these paths with intents delivered to onReceive and a stubbed adapter. First, a turning broadcast changes only the state query and fires no listener. Second, STATE_ON and STATE_OFF still notify exactly as before. Third, a STATE_OFF broadcast while the adapter still reports on leaves both queries saying on. Fourth, an untracked query reads getState() directly.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the Bluetooth adapter is on and tells registered listeners when it switches. The
+ * Reports whether the Bluetooth adapter is on, and which adapter state (off, turning on, on,
+ * turning off) it is in, and tells registered listeners when it switches. The
  * first addListener enables this broadcast receiver component through PackageManager, and the last
  * removeListener disables it, so state broadcasts arrive only while someone listens. Meanwhile
- * onReceive keeps the static hasBluetooth flag current, so queries may answer from it. All static
+ * onReceive keeps the static hasBluetooth flag and adapterState current, so queries may answer
+ * from them. All static
  * state is guarded by the class lock, which onReceive also takes.
  */
 package de.evlator.net;
@@ -30,6 +32,12 @@
 	private static boolean isTracking;
 	private static boolean hasBluetooth;
 	/**
+	 * Last known adapter state, one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or
+	 * STATE_TURNING_OFF. Read together with hasBluetooth and, while tracking, also moved through the
+	 * transitional states by onReceive, which leaves hasBluetooth alone until the switch completes.
+	 */
+	private static int adapterState = BluetoothAdapter.STATE_OFF;
+	/**
 	 * False until the adapter has been read once; startTracking resets it so the first query after
 	 * enabling the receiver reads the adapter again.
 	 */
@@ -49,6 +57,7 @@
 		if ((!isBluetoothTested || nocache) && (context != null))
 		{
 			hasBluetooth = false;
+			adapterState = BluetoothAdapter.STATE_OFF;
 			BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 			if (manager != null)
 			{
@@ -57,12 +66,39 @@
 				if (bluetoothAdapter != null)
 				{
 					hasBluetooth = bluetoothAdapter.isEnabled();
+					adapterState = bluetoothAdapter.getState();
 				}
 			}
 
 			isBluetoothTested = true;
 		}
 		return hasBluetooth;
+	}
+
+	/**
+	 * Returns the adapter state as one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or
+	 * STATE_TURNING_OFF. Like isBluetoothEnabled(Context), it answers from the cache while tracking.
+	 */
+	public static synchronized int getBluetoothState(Context context)
+	{
+		return getBluetoothState(context, !isTracking);
+	}
+
+	public static synchronized int getBluetoothState(Context context, boolean nocache)
+	{
+		// Shares the read path, and so the null-context fallback, with isBluetoothEnabled.
+		isBluetoothEnabled(context, nocache);
+		return adapterState;
+	}
+
+	/**
+	 * True while the adapter is turning on or off, so callers can show a pending state instead of
+	 * reporting Bluetooth as simply off.
+	 */
+	public static synchronized boolean isBluetoothSwitching(Context context)
+	{
+		final int state = getBluetoothState(context);
+		return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
 	}
 
 	public static synchronized void addListener(@NonNull final Context context, @NonNull final IBluetoothListener listener)
@@ -125,6 +161,12 @@
 				final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				switch (bluetoothState)
 				{
+					case BluetoothAdapter.STATE_TURNING_ON:
+					case BluetoothAdapter.STATE_TURNING_OFF:
+						// Transitions only update the state; hasBluetooth and the listeners wait
+						// for the final STATE_ON or STATE_OFF.
+						adapterState = bluetoothState;
+						break;
 					case BluetoothAdapter.STATE_ON:
 						// Enabled is reported only on a change from off, so repeated STATE_ON
 						// broadcasts notify once.
@@ -134,12 +176,14 @@
 						}
 						fired = true;
 						hasBluetooth = true;
+						adapterState = BluetoothAdapter.STATE_ON;
 						break;
 					case BluetoothAdapter.STATE_OFF:
+						adapterState = BluetoothAdapter.STATE_OFF;
 						if (hasBluetooth)
 						{
-							// Rereads the adapter, which also updates hasBluetooth, and reports
-							// disabled only if it really is off.
+							// Rereads the adapter, which also updates hasBluetooth and adapterState,
+							// and reports disabled only if it really is off.
 							if (!isBluetoothEnabled(context, true))
 							{
 								disabled = true;
